The amount field's logic is harder to follow than what it does. Validation tracks its outcome in a flag that starts out meaning "the text is empty", and it builds the same format error in two separate branches. Null and empty checks are doubled up, the handling of the model's initial value is deeply nested, and the view setup is buried under an inline listener. Tidy this up so that each rule reads once and plainly. Validation outcomes, the error text, stored values, the required state and the public methods must all stay as they are.

The class does four small jobs: it builds the amount view, stores text updates, validates what is on screen, and takes an initial value from the model. None of them is complicated, yet each is written in a roundabout way. I want to change the shape of the code and nothing that it produces, so for every piece I first work out what it does today.

Validation is the worst case. The local isValid is initialised from TextUtils.isEmpty(value), so for an empty field it is true at the very moment the field is about to be rejected. The else branch then shows the error and sets the flag to false. For non-empty text the flag starts as false and becomes true only if the matcher finds something. The name says one thing and the first assignment says the opposite, which means a reader has to trace every branch to trust the result.

Underneath, the rule is one sentence: the field passes when its text is non-empty and the pattern finds a match, and otherwise it shows the format error and fails. Both failing branches call showError with the same expression, made from displayName and the formate_error_msg string. I can therefore write the passing condition once, return true there, and let everything else fall through to a single showError and a return false. The two causes of failure cannot drift apart in wording after that.

Taking an empty field through both forms: today isEmpty gives true, the else branch runs, showError is called once, and the method returns false. In the new form the first half of the condition is false, so the matcher is never consulted, showError is called once, and the method returns false. For a field showing 12.50, today the flag starts as false and the result depends entirely on find(). The new condition depends on find() in the same way, with no error on a match and exactly one on a miss.

The pattern is compiled inside the method each time non-empty text is validated, although it never varies. I hold it in a private static constant, which also gives the check a readable name at the place where it is used. The expression itself is carried over untouched, because what counts as a well-formed amount is not part of this work. I also keep find() and do not switch to matches(), since matches() demands that the whole text fit and could reject input that passes now. The one shift is that compilation happens when the class is initialised, not on the first validation. A Pattern is immutable and each call still gets its own matcher, so sharing it is safe. With the matcher used inline, the Matcher import has no purpose and goes.

The local variable in validation is called value, and isRequired uses that same name for the element's stored value. The comment there already has to explain that the on-screen text is read and not the stored one. Calling the local text makes the distinction visible in the code. The second half of that comment talks about an else branch that will no longer exist, so it needs rewording to say that empty text and unmatched text fail with the same error.

The text listener has a doubled check of its own. The condition text != null && !TextUtils.isEmpty(text) tests null twice, because TextUtils.isEmpty already returns true for null. Its two branches differ only in the argument handed to setValue, so a single call with a conditional argument says the same thing. For null, the present code goes to the else branch and stores an empty string, and the new expression also picks the empty string. For 250 both store 250. The comment explaining why missing text becomes an empty string stays true and moves along with the code.

That listener also sits in the middle of createAmountView, and two of its three callbacks are empty. Anyone reading the method to learn how the view is configured has to scroll past them to reach the layout parameters and the editable state. I move the listener into a private method that returns it, so createAmountView becomes a short sequence of configuration steps. The watcher is still attached right after the view is constructed and before the layout parameters are set, so the order of calls on the view does not move.

I considered a no-op base class for the two empty callbacks, but that adds a type for the sake of one user, and it would belong beside the view and not here. Leaving the listener inline and only shortening its last callback was the other option. It would leave most of the clutter in place. A private factory method is the smallest step that actually separates setup from reaction to input.

isRequired repeats the null test in the same way: value == null || TextUtils.isEmpty((CharSequence) value). Casting null to CharSequence is legal and isEmpty accepts it, so the first half adds nothing. An editable element with a null or empty value still reports true, one holding 250 reports false, and a read-only one reports false whatever it holds. The cast stays, so a stored value that is not a CharSequence would still fail exactly as it does now.

Binding the model nests three conditions deep before the view is touched. I turn the first two into early returns: one when there is no model or its value is not a String, and one when the string is empty or the literal text null. Inverting them needs care, since the && conditions must become || with each part negated. With a model value of "null", the present inner condition is false and nothing happens, while the new guard returns before setValue. With "88.00", both store the string and then set it on the view if contentView exists. The existing comment covers two separate facts, so I split it and put each half next to the statement it describes.

As for callers, ElementFactory creates this element with a context, a model and the editable flag, and that constructor is untouched. createAmountView keeps its signature and return type, which matters because it is public and a subclass probably could override it. The new members are both private, so nothing outside the class can come to depend on them.

A test should pin the outcomes and not the structure. For validation, that means empty text failing with exactly one error, matching text passing with none, and unmatched text failing with exactly one. For the listener, null and empty text should store an empty string and ordinary text should be stored as given. Binding should cover a null model, a non-String value, an empty string, the text null, and a real amount both with and without a view. The required state needs null, empty and filled values for each editable setting. Since TextUtils and the view come from Android, such tests probably need a device or a simulated Android environment.

@@ -17,10 +17,11 @@
 import com.pelvara.app.oa.approval.model.ApprovalOptionsModel;
 import com.pelvara.app.oa.approval.view.AmountEditView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AmountElement extends BaseApprovalElement {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("");
+
     public AmountElement(Context context, ApprovalOptionsModel model, boolean editable) {
         super(context, model, editable);
     }
@@ -32,7 +33,18 @@
 
     public AmountEditView createAmountView(Context context, LayoutInflater inflater) {
         AmountEditView amountEditView = new AmountEditView(context);
-        amountEditView.setTextWatcher(new AmountEditView.AmountChangeListener() {
+        amountEditView.setTextWatcher(createAmountChangeListener());
+        amountEditView.setLayoutParams(createLayoutParams());
+
+        amountEditView.setEditable(editable);
+        // In read-only mode the amount cannot be edited, but its text can still be selected, for
+        // example to copy it.
+        amountEditView.setTextIsSelectable(!editable);
+        return amountEditView;
+    }
+
+    private AmountEditView.AmountChangeListener createAmountChangeListener() {
+        return new AmountEditView.AmountChangeListener() {
             @Override
             public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,20 +59,9 @@
             public void onTextUpdated(String text) {
                 // Null or empty text is stored as an empty string, and isRequired treats that
                 // empty string the same as a missing value.
-                if (text != null && !TextUtils.isEmpty(text)) {
-                    setValue(text);
-                } else {
-                    setValue("");
-                }
+                setValue(TextUtils.isEmpty(text) ? "" : text);
             }
-        });
-        amountEditView.setLayoutParams(createLayoutParams());
-
-        amountEditView.setEditable(editable);
-        // In read-only mode the amount cannot be edited, but its text can still be selected, for
-        // example to copy it.
-        amountEditView.setTextIsSelectable(!editable);
-        return amountEditView;
+        };
     }
 
     @Override
@@ -94,44 +95,36 @@
     @Override
     protected boolean isValid() {
         // Reads the text currently shown in the view rather than the stored value. An empty field
-        // takes the else branch and fails with the format error; non-empty text passes only when
-        // the pattern finds a match.
-        String value = ((AmountEditView) contentView).getTextOnView().toString();
-        boolean isValid = TextUtils.isEmpty(value);
-        if (!isValid) {
-            Pattern pattern = Pattern.compile("");
-            Matcher m = pattern.matcher(value);
-            if (!m.find()) {
-                showError("" + displayName + "" + context.getString(R.string.formate_error_msg));
-            } else {
-                isValid = true;
-            }
-        } else {
-            showError("" + displayName + "" + context.getString(R.string.formate_error_msg));
-            isValid = false;
+        // and text in which the pattern finds no match both fail with the same format error.
+        String text = ((AmountEditView) contentView).getTextOnView().toString();
+        if (!TextUtils.isEmpty(text) && AMOUNT_PATTERN.matcher(text).find()) {
+            return true;
         }
-        return isValid;
+        showError("" + displayName + "" + context.getString(R.string.formate_error_msg));
+        return false;
     }
 
     @Override
     public boolean isRequired() {
         // The field still counts as required only while it is editable and has no value; a
         // read-only field never does.
-        return editable && (value == null || TextUtils.isEmpty((CharSequence) value));
+        return editable && TextUtils.isEmpty((CharSequence) value);
     }
 
     @Override
     protected void onModelBound(ApprovalOptionsModel model) {
-        if (model != null && model.getValue() instanceof String) {
-            String str = (String) model.getValue();
-            // The literal string "null" is skipped along with empty text, and the view is updated
-            // only if it has already been created.
-            if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
-                setValue(str);
-                if (contentView != null) {
-                    ((AmountEditView) contentView).setText(str);
-                }
-            }
+        if (model == null || !(model.getValue() instanceof String)) {
+            return;
+        }
+        String str = (String) model.getValue();
+        // The literal string "null" is skipped along with empty text.
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return;
+        }
+        setValue(str);
+        // The view is updated only if it has already been created.
+        if (contentView != null) {
+            ((AmountEditView) contentView).setText(str);
         }
     }
 }
